When a user clears the search field, the search text becomes blank rather than null, and the presenter treats it as a real query. It runs a fetch for blank text instead of bringing back the default suggestions. A blank search should behave exactly like a search without a query. Results that arrive late for an earlier, different search should no longer replace what the latest search shows.

Today `search` distinguishes only between null and everything else. Null with a non-empty `localSearchSuggestions` goes straight to the view, and any other input goes to `searchSuggestionsTask`. A text field that has been emptied typically yields an empty string, not null, so `search("")` misses the cached branch and runs the task with `Params("")`. Its result is not cached either, because `localSearchSuggestions` is assigned only when `query == null`. The default suggestions that `start()` asks for through `search(null)` are therefore not reused in the very situation where the user expects them back.

The simplest remedy is to reduce the input once, at the top of `search`: a blank string becomes null, and any other string passes through unchanged. The cache condition, the cache assignment and the task parameters then all use that one value. Adding an `isNullOrBlank()` check to the first condition alone would not be enough, because with an empty cache the fetch would still receive the blank text and its result would still not be cached. I do not trim non-blank queries, since "ca " may legitimately differ from "ca" for the data source, and nobody needs that changed here.

Serving a cleared field from the cache makes a second weakness more likely to show. The cached branch never calls `execute`, so nothing in it stops a fetch that is already running. If "ca" is still loading when the user clears the field, the defaults appear and are then overwritten by the results for "ca". Whether `execute` cancels an earlier run still has to be checked, but it could not help on this path anyway. I therefore remember the query of the latest search in the presenter and compare it when a response arrives. Disposing the task instead is riskier, because it might not be usable again afterwards.

Take a cache that holds the default suggestions and the calls `search("ca")` followed by `search("")`. At present the second call fetches with `Params("")`. With the change, it shows the cached list at once, and a late "ca" response finds the current query to be null and leaves the view alone. Likewise, if `search("ca")` follows `start()` before the first response arrives, that response still fills the cache but is not displayed. One consequence is that if the newer fetch fails, the older results do not appear in its place.

The screen that creates the presenter calls `start()` immediately, and that call still means a null query, so it needs no change. Tests should pin down that "" and "   " use a filled cache without running the task, and that with an empty cache they pass null in `Params` and store the result. They should also deliver responses out of order, checking that only the latest query reaches the view while a late default response is still cached, and confirm that an inactive view receives nothing.

@@ -34,6 +34,12 @@
 
     private var localSearchSuggestions: List<SearchSuggestionItem> = emptyList()
 
+    /**
+     * Query of the most recent search, null when it had none. Responses to any other query are
+     * kept away from the view.
+     */
+    private var currentQuery: String? = null
+
     init {
         view.setPresenter(this)
 
@@ -45,10 +51,17 @@
 
     override fun start() { search(null) }
 
+    /**
+     * Shows the suggestions for the given query. A null or blank query, such as the text of a
+     * cleared search field, counts as no query and brings back the default suggestions.
+     */
     override fun search(query: String?) {
-        // A fetch is skipped only when the query is null and the cache is non-empty; an empty
-        // cache still triggers a fetch.
-        if (query == null && localSearchSuggestions.isNotEmpty()) view.apply {
+        val effectiveQuery = query?.takeUnless { it.isBlank() }
+        currentQuery = effectiveQuery
+
+        // A fetch is skipped only when there is no effective query and the cache is non-empty; an
+        // empty cache still triggers a fetch.
+        if (effectiveQuery == null && localSearchSuggestions.isNotEmpty()) view.apply {
             if (isActive()) updateItems(localSearchSuggestions)
         }
         else searchSuggestionsTask
@@ -59,13 +72,16 @@
                             // unchanged.
                             it.data?.let {
                                 // only the suggestions loaded without a query are cached
-                                if (query == null) localSearchSuggestions = it
+                                if (effectiveQuery == null) localSearchSuggestions = it
 
-                                view.apply { if (isActive()) updateItems(it) }
+                                // A late response must not replace what a newer search shows.
+                                if (effectiveQuery == currentQuery) view.apply {
+                                    if (isActive()) updateItems(it)
+                                }
                             }
 
                         }),
-                        GetSearchSuggestionsTask.Params(query))
+                        GetSearchSuggestionsTask.Params(effectiveQuery))
     }
 
     override fun saveDeleteSuggestion(suggestion: SearchSuggestionItem, shouldSave: Boolean) {
